When loading fails, the vignettes screen is left stuck with no way to recover. If the member summary request fails, the header keeps its dashes, no list is ever requested, the filter button does nothing, and searching only hides the spinner. If a later page fails while scrolling, the loading row stays at the bottom for good and paging stops. A failed first page looks exactly like "no vignettes".

Failed loads should be told apart from empty results. The user should be able to retry, by tap or by a new search, without leaving the screen.

Today the screen has one way to start: onViewCreated calls requestVignettePage(0). Its onSuccess binds the header, builds filterRequest on the first run and then calls fetchVignettes(0, true). Everything after that depends on that chain finishing. When the PersonTask fails, onError only shows the generic error message. onStart has already called clearStatsViews, so the header shows dashes. filterRequest stays null on a first load and fetchVignettes is never reached.

The rest of the screen reacts badly to that null. onFilterClicked returns early when filterRequest is null, so the re-enabled filter button does nothing. The search watcher shows the loader and hides the no-results layout. Its applySearch then finds filterRequest null and only hides the loader again, so typing leaves a blank screen. Nothing can request the summary again short of recreating the fragment.

The page path has two more gaps, both in handleVignettePage's null branch. For offset 0 it shows the no-results layout, and the only text there is the "No vignettes to show" label set in onCreateView. A network failure therefore looks like an empty result. For a later offset it sets hasMore to false and returns. loadMore had already called adapter.setLoading(true), and nothing clears it here, so the loading row stays on the last row. With hasMore false, the scroll listener and loadMore will never ask again.

Take a concrete case. The member has 20 rows loaded and scrolls until the last visible position is 15. Since 15 + 5 >= 20, loadMore(20) runs and the request fails. At present the 20th row stays a spinner indefinitely and paging is switched off. Under the new lines the null branch clears the adapter's loading flag and redraws. hasMore keeps the true value that let loadMore run at all. The loading row only replaces the last row, so the item count is still 20. The next scroll that satisfies the same condition calls loadMore(20) again and asks for the same page.

For the first case, a summary failure on first open, the screen now drops the loader and hides the list. It shows the no-results layout with its button reading a retry prompt. Tapping that repeats the summary request, and its success chains into page 0 as usual. A failed page 0 shows the same prompt, and tapping it calls fetchVignettes(0, true) with the current search text and selection. A page 0 that succeeds but is empty still shows the empty message. So the two outcomes can now be told apart.

I reuse the no_results_button as the retry target instead of adding a new view. It is already a Button inside the layout that handleVignettePage toggles, so it can carry both texts. The layout resource probably only has that one message view, and I do not want to depend on ids that may not exist. For that I keep a field for the button instead of the one-off cast in onCreateView. I add two small helpers: one that shows the empty state and one that shows the retry state. Each sets the button's text and click listener together. The empty helper always puts back the original localized text and a null listener, so a retry prompt never lingers into an empty result.

Retrying must know which request failed. A failed summary is not the same as filterRequest being null. When onFiltersApplied reloads the summary, filterRequest already exists, yet the header's totals show dashes after a failure and the list was never refetched with the new values. So I track a separate flag. onError sets it and onSuccess clears it first thing. The retry handler reloads the summary while the flag is set and otherwise only refetches page 0. Because onError now always shows the retry state, a failed reload after a filter change also hides the stale list, which no longer matches the selection.

I considered retrying automatically, for example by calling requestVignettePage again from onError. On a flaky connection that loops and repeats the error message. It also takes the decision away from the user, so an explicit tap is better. I also considered leaving the failed-page branch's hasMore = false and adding a retry footer in the adapter. That would touch the adapter, which is outside this file. Simply keeping hasMore is enough to let scrolling retry.

Search should also recover the screen. applySearch keeps its existing order: it stores the text first, then decides what to query. It gains a first case: when the summary failed, it calls requestVignettePage(0). That success ends in fetchVignettes(0, true), which reads searchText, so the result matches the typed text. The existing case that fetches when filterRequest is set stays. So does the fallback that only hides the loader while the first summary is still in flight, since that is still the right thing then.

The retry handler removes its own click listener and swaps the layout for the loader before it starts the request. That stops a double tap from sending two requests. If the request fails again, onError or the null branch shows the prompt again with a fresh listener. If it succeeds, the busy observer and handleVignettePage manage visibility as they already do. One case can still send two requests: typing a search while a tapped summary retry is in flight. Both chain into page 0 with the same search text, so the later result just replaces the list again. I accept that.

There are some edge cases. setLoadingVisible is unchanged, so the loader still hides both the list and the no-results layout while busy. The retry state hides the loader itself, because a summary failure never passes through the busy LiveData. I keep hasMore = false for a failed page 0, as before, so nothing tries to page past an empty list. The empty-page branch for later offsets is unchanged. showError on completedLiveData is also untouched, since I do not know what the view model posts there. onFiltersApplied keeps its current call into requestVignettePage. Its odd offset argument is a separate matter.

The texts have to be chosen. "No vignettes to show" stays exactly as it is and is now set in two places through AppUtils.localize. The retry prompt is a new string, also passed through localize. The project's translations probably fall back to the key when a string has no entry, which is worth checking before release. The header comment of the class and the comments in handleVignettePage and applySearch describe the old failure behaviour, so I bring them in line.

A test should pin down a few things. With a failing summary task, the no-results button shows the retry text, and a tap issues a new summary request. With a failing page 0, a tap calls startUpdate with offset 0 and the current search text. A failing page at offset 20 leaves adapter.isLoading() false and hasMore true, so a scroll ending at position 15 calls loadMore(20) again. An empty page 0 after an earlier failure shows "No vignettes to show" and has no click action.

@@ -6,7 +6,8 @@
  * only then asks the view model for the first page. Pages come back through onVignettesLoaded into
  * handleVignettePage, which replaces or extends the vignettes list that the adapter also holds.
  * Scrolling, search input and the sort and filter dialog all go back through fetchVignettes, which
- * needs filterRequest to be set.
+ * needs filterRequest to be set. A failed summary or first page turns the no-results area into a
+ * retry prompt, and a failed later page only drops the loading row so scrolling can ask again.
  */
 package app.goals.progress;
 
@@ -113,6 +114,16 @@
      * of resetting to the member's status.
      */
     private boolean filtersApplied = false;
+    /**
+     * Set when the member summary request fails and cleared when one succeeds; while it is set a
+     * retry or a search reloads the summary instead of only the list.
+     */
+    private boolean summaryFailed = false;
+    /**
+     * The button inside the no-results layout; it shows either the empty message or a retry
+     * prompt.
+     */
+    private Button noResultsButton;
 
     /**
      * Passing true removes the listener, so taps do nothing while a request runs; passing false
@@ -132,6 +143,10 @@
             @Override
             public void onError(String error) {
                 AppUtils.showErrorMessage(getActivity());
+                // Without a summary the header keeps its dashes and the list may not match the
+                // selection, so the screen offers a retry instead.
+                summaryFailed = true;
+                showRetryState();
             }
 
             @Override
@@ -149,6 +164,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                summaryFailed = false;
                 MemberSummary summary = MemberSummary.fromJson(response);
                 bindSummary(summary);
                 // Only the first successful summary sets the filter; for example, a member status
@@ -275,6 +291,45 @@
     }
 
     /**
+     * Shows the no-results layout with its usual message and no click action, for a query that
+     * succeeded but matched nothing.
+     */
+    private void showEmptyState() {
+        noResultsButton.setText(AppUtils.localize("No vignettes to show"));
+        noResultsButton.setOnClickListener(null);
+        noResultsLayout.setVisibility(View.VISIBLE);
+        courseList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-results layout as a retry prompt after a failed load; tapping it repeats the
+     * request that failed.
+     */
+    private void showRetryState() {
+        loadingLayout.setVisibility(View.GONE);
+        courseList.setVisibility(View.GONE);
+        noResultsButton.setText(AppUtils.localize("Could not load vignettes. Tap to retry"));
+        noResultsButton.setOnClickListener(view -> retryLoading(view));
+        noResultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the summary if that failed, which chains into page 0; otherwise fetches page 0 of
+     * the list again with the current search and selection. The listener is dropped first so a
+     * second tap cannot start another request.
+     */
+    private void retryLoading(View view) {
+        noResultsButton.setOnClickListener(null);
+        noResultsLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (summaryFailed) {
+            requestVignettePage(0);
+        } else {
+            fetchVignettes(0, true);
+        }
+    }
+
+    /**
      * The view model's last progress value is used as the page offset, which decides whether the
      * page replaces or extends the list.
      */
@@ -350,18 +405,22 @@
     }
 
     /**
-     * Offset 0 means a fresh query: an empty or failed page shows the no-results state, and a
-     * non-empty page replaces the list. For a later offset such as 20, an empty page only removes
-     * the loading row and a non-empty page is appended.
+     * Offset 0 means a fresh query: an empty page shows the no-results state, a failed page shows
+     * the retry prompt, and a non-empty page replaces the list. For a later offset such as 20, an
+     * empty or failed page only removes the loading row and a non-empty page is appended.
      */
     private void handleVignettePage(VignettePage page, int offset) {
         if (page == null) {
             AppUtils.showErrorMessage(getActivity());
-            // After a failed page, paging stays off until a later page sets the flag again.
-            hasMore = false;
             if (offset == 0) {
-                noResultsLayout.setVisibility(View.VISIBLE);
-                courseList.setVisibility(View.GONE);
+                // A failed fresh query offers a retry of the same query.
+                hasMore = false;
+                showRetryState();
+            } else {
+                // A failed later page only drops the loading row; hasMore keeps its value, so the
+                // next scroll near the end asks for the same page again.
+                adapter.setLoading(false);
+                adapter.notifyDataSetChanged();
             }
             return;
         }
@@ -371,8 +430,7 @@
         if (page.getCourses() == null || page.getCourses().isEmpty()) {
             hasMore = false;
             if (offset == 0) {
-                noResultsLayout.setVisibility(View.VISIBLE);
-                courseList.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
@@ -437,7 +495,8 @@
         courseList = v.findViewById(ViewIds.vignettes_list);
         loadingLayout = v.findViewById(ViewIds.loading_layout);
         noResultsLayout = v.findViewById(ViewIds.no_results_layout);
-        ((Button) v.findViewById(ViewIds.no_results_button)).setText(AppUtils.localize("No vignettes to show"));
+        noResultsButton = v.findViewById(ViewIds.no_results_button);
+        noResultsButton.setText(AppUtils.localize("No vignettes to show"));
 
         coverImage = v.findViewById(ViewIds.member_photo);
         nameText = v.findViewById(ViewIds.member_name);
@@ -510,9 +569,12 @@
             private void applySearch(CharSequence text) {
                 if (System.currentTimeMillis() >= lastSearchTime) {
                     searchText = text.toString();
-                    // With no selection there is nothing to query yet, so the loader is simply
-                    // hidden.
-                    if (filterRequest != null) {
+                    // After a failed summary a search retries it, and its success fetches page 0
+                    // with this text. With no selection yet there is nothing to query, so the
+                    // loader is simply hidden.
+                    if (summaryFailed) {
+                        requestVignettePage(0);
+                    } else if (filterRequest != null) {
                         fetchVignettes(0, true);
                     } else {
                         loadingLayout.setVisibility(View.GONE);
